A keyword search for bus lines queues every type 2 and type 4 entry on the result page and fetches each one's details in turn. A caller who wants only bus lines or only subway lines still waits for all of them and must discard the rest. Callers should be able to choose bus lines, subway lines or both before searching, and only matching lines should be fetched. Both stays the default, and a choice made mid-search waits for the next one. If the choice alone leaves nothing, the user should be told so.

The keyword callback decides which entries of a result page are worth a detail request. Today that decision is fixed in the loop: an entry whose ePoiType is 2 is queued with type 2, an entry whose ePoiType is 4 is queued with type 4, and anything else is passed over. Nothing a caller can set influences the choice, so a search always takes both kinds of line.

That matters here because of what queuing costs. As the class comment says, details are fetched one after another, and each detail callback stores an item and asks for the next uid. Every queued uid is therefore another step the user waits for. Filtering the finished result outside this class gives the right list, but only after the unwanted lines have been fetched. The useful place to filter is before a uid enters busLineIDList.

So I want a setting on the search object with three values: both types, type 2 only, type 4 only. I give the two type numbers names, because callers now have to pass them and a bare 2 or 4 in calling code says nothing. I take 2 to be a bus line and 4 to be a subway line. That is probably right for the map SDK's ePoiType, but it should be checked against its documentation before the names are relied on. The filter works on the same numbers either way.

I prefer a setter to an extra parameter on doBusLineQuery. The class already takes its page capacity through setPageCapacity, so a second search option fits beside it, and the existing name and cityCode signature stays as it is. The new setter also follows that method's way of treating bad input: an unsupported value is ignored and the previous choice stands. A small getter lets a caller see which choice is in force, which is helpful when a value can be silently refused.

One difference from the page capacity is deliberate. poiPageSize is static, so it applies to every instance. I keep the line type per instance, because two parts of the program asking for different kinds of line should not overwrite each other's choice.

Timing needs some care, because the search is asynchronous. If the callback read the setter's field directly, a caller changing the choice between the request and the keyword result would alter a search already under way. I keep two fields: the chosen type, and the type of the running search. doBusLineQuery copies the first into the second, next to where it stores the city code, and the callback reads only the second. A change made mid-search then applies from the next query on. It does not make overlapping searches safe; the class comment already says only one should run at a time, and the running type simply joins the state that sentence lists.

Take a page of five entries with types 2, 1, 4, 2, 3. Under the present lines the uids at positions 0, 2 and 3 are queued, busLineTypeList holds 2, 4, 2, and currentType ends as 2. With the default choice the new loop gives exactly the same lists and the same final currentType, since both line types pass and the entries of type 1 and 3 are still skipped.

Now take the same page with the choice set to type 4. The present code has no way to express this, so three uids are queued. Under the new lines the entry at position 2 is the only one queued, busLineTypeList holds a single 4, and currentType ends as 4. The two entries of type 2 are counted as filtered out. One detail step remains instead of three, and the stored item should be labelled 4, because the type goes into its list at the same position as the uid.

The loop now has two separate questions: whether the entry is a line at all, and whether it is a wanted line. Keeping them apart is what makes the empty case honest. Today curPoi stays null only when the page has no entry of type 2 or 4, and the toast says the line was not found. With a filter, curPoi can also stay null on a page that does contain lines, just not of the chosen kind.

Consider a page with types 2, 2 and 1 while type 4 is chosen. Saying that no such line was found would mislead the user, because two lines did match the keyword. The count of filtered entries is 2, so the toast says instead that no line of the chosen type was found. If the page has types 1 and 3 only, the count is 0 and the existing text is shown unchanged. In both cases the rest of the branch is untouched: the SearchJS result is cleared, the page callback is called and the method returns, so the page's script still learns that the search is over.

There is a limit I want written down rather than hidden. The filter works on a page that has already arrived, and the page capacity counts every entry, whatever its type. With a capacity of 5 and a page of types 2, 2, 4, 2, 2, choosing type 4 yields one item, and a further type 4 line beyond that page is not looked for. Raising the capacity automatically would change how much every search requests and still guarantee nothing, so I leave it to the caller, who can already set it. The comment on poiPageSize states how the two settings relate.

I considered dropping unwanted entries later, when the details arrive, since the type is known there as well. That would leave the waiting in place and mix the filter into the step that advances the chain, so I reject it. I also considered two boolean switches, one per type, but both switched off would be a meaningless state that needs its own rule.

For existing callers nothing changes until they use the setting. A BusLineSearch is constructed elsewhere in the package, and removeBusLineFromMap is called on one; neither is affected. Web pages would need the script-facing classes to pass a choice through, which is a separate step.

A test should feed the keyword callback a page with types 2, 1, 4, 2, 3 under each of the three choices and check the queued uids and types, in order. It should also check that an unsupported value such as 3 leaves the earlier choice in place, that a choice made after doBusLineQuery does not alter that search, and that the two empty cases show their different texts while both still call the page back. The default case deserves the strictest check, because it protects everyone who never touches the setting.

@@ -2,8 +2,9 @@
  * Searches a city for bus lines matching a keyword through the map SDK, then fetches each matched
  * line's details one after another into a paged result; it also draws or clears a stored line's
  * route on a map view. doBusLineQuery starts the keyword search. Its callback queues the uids of
- * entries whose type is 2 or 4 and starts a chain in which each detail callback stores an item and
- * asks SearchNextBusline for the next uid. The uid list, index, current uid and current type are
+ * entries whose type is 2 or 4, or of only one of these types when setLineTypeFilter has chosen
+ * it, and starts a chain in which each detail callback stores an item and asks SearchNextBusline
+ * for the next uid. The uid list, index, current uid, current type and active line type are
  * shared by these steps, so only one search should run at a time. Failures are posted to a handler
  * as messages, and a callback that finds nothing notifies the page's JavaScript.
  */
@@ -35,6 +36,18 @@
 import unnamed.BusLineMessageHandler;
 
 public class BusLineSearch {
+	/**
+	 * Filter value that keeps both bus lines and subway lines; it is the default.
+	 */
+	public static final int LINE_TYPE_ALL = 0;
+	/**
+	 * ePoiType of a bus line, also used as the filter value that keeps only bus lines.
+	 */
+	public static final int LINE_TYPE_BUS = 2;
+	/**
+	 * ePoiType of a subway line, also used as the filter value that keeps only subway lines.
+	 */
+	public static final int LINE_TYPE_SUBWAY = 4;
 	public static BusLineSearch busLineSearch = null;
 	public Activity mContext;
 	public ProgressDialog progDialog;
@@ -44,6 +57,15 @@
 	private String cityName;
 	private String cityCode;
 	/**
+	 * Line type chosen through setLineTypeFilter; doBusLineQuery copies it into activeLineType.
+	 */
+	private int lineTypeFilter = LINE_TYPE_ALL;
+	/**
+	 * Line type of the search that is running. It is kept apart from lineTypeFilter, so a choice
+	 * made before the keyword result arrives only affects the next search.
+	 */
+	private int activeLineType = LINE_TYPE_ALL;
+	/**
 	 * Rebuilt when each keyword result arrives, then grows by one item per successful detail
 	 * callback.
 	 */
@@ -69,7 +91,9 @@
 	private ArrayList<Integer> busLineTypeList = new ArrayList<Integer>();
 	/**
 	 * Static, so a capacity set through any instance applies to all of them; it is read each time
-	 * a keyword search starts.
+	 * a keyword search starts. It counts the entries of every type on a page, before the line
+	 * type filter leaves any out, so a filtered search can yield fewer items than the capacity
+	 * even when later pages hold more matching lines.
 	 */
 	public static int poiPageSize = 5;
 	private Handler busLineHandler = new BusLineMessageHandler(this);
@@ -96,6 +120,45 @@
 	}
 
 	/**
+	 * 设置要查询的线路类型，从下一次查询开始生效
+	 * 
+	 * @param lineType LINE_TYPE_ALL、LINE_TYPE_BUS 或 LINE_TYPE_SUBWAY
+	 */
+	public void setLineTypeFilter(int lineType) {
+		// Any other value is ignored, so the filter keeps its previous value.
+		if (lineType == LINE_TYPE_ALL || isLineType(lineType)) {
+			lineTypeFilter = lineType;
+		}
+	}
+
+	/**
+	 * 返回下一次查询将使用的线路类型
+	 * 
+	 * @return LINE_TYPE_ALL、LINE_TYPE_BUS 或 LINE_TYPE_SUBWAY
+	 */
+	public int getLineTypeFilter() {
+		return lineTypeFilter;
+	}
+
+	/**
+	 * 判断poi类型是否为公交路线或地铁路线
+	 * 
+	 * @param poiType
+	 */
+	private boolean isLineType(int poiType) {
+		return poiType == LINE_TYPE_BUS || poiType == LINE_TYPE_SUBWAY;
+	}
+
+	/**
+	 * 判断线路类型是否符合当前查询所选的类型
+	 * 
+	 * @param lineType
+	 */
+	private boolean isWantedLineType(int lineType) {
+		return activeLineType == LINE_TYPE_ALL || activeLineType == lineType;
+	}
+
+	/**
 	 * 在Toast中显示信息
 	 * 
 	 * @param content
@@ -113,6 +176,8 @@
 	public void doBusLineQuery(String name, String cityCode) {
 		progDialog = ProgressDialog.show(mContext, null, "正在搜索公交信息...", true, true);
 		this.cityCode = cityCode;
+		// Fixed here for the whole search; the keyword callback reads only activeLineType.
+		activeLineType = lineTypeFilter;
 		// When the code has no entry in Constants.code2City, cityCode is cleared, so items built
 		// later carry a null code.
 		cityName = Constants.code2City.get(cityCode);
@@ -308,27 +373,34 @@
 			busLineIndex = 0;
 			busLinePagedResult = new BusLinePagedResult();
 			MKPoiInfo curPoi = null;
-			// 取出当前页所有busuid
+			// Number of lines left out only because of the line type filter.
+			int filteredNum = 0;
+			// 取出当前页所有符合所选类型的busuid
 			for (int i = 0; i < curPoiNum; i++) {
-				// Only entries whose ePoiType is 2 or 4 are queued. For a page with types 2, 1, 4,
-				// 2, 3, three uids are queued, and currentType ends as 2, the type of the last one
-				// queued.
-				if (2 == res.getPoi(i).ePoiType) {
-					curPoi = res.getPoi(i);
-					// 取出当前页所有busuid
-					busLineIDList.add(curPoi.uid);
-					busLineTypeList.add(2);
-					currentType = 2;
-				} else if (4 == res.getPoi(i).ePoiType) {
-					curPoi = res.getPoi(i);
-					busLineIDList.add(curPoi.uid);
-					busLineTypeList.add(4);
-					currentType = 4;
-				}
-			}
-			// curPoi is still null only when no entry on the page had type 2 or 4.
+				MKPoiInfo poi = res.getPoi(i);
+				if (!isLineType(poi.ePoiType)) {
+					continue;
+				}
+				if (!isWantedLineType(poi.ePoiType)) {
+					filteredNum++;
+					continue;
+				}
+				// For a page with types 2, 1, 4, 2, 3, three uids are queued without a filter and
+				// currentType ends as 2, the type of the last one queued; with LINE_TYPE_SUBWAY
+				// only the third entry is queued.
+				curPoi = poi;
+				busLineIDList.add(curPoi.uid);
+				busLineTypeList.add(curPoi.ePoiType);
+				currentType = curPoi.ePoiType;
+			}
+			// curPoi is still null when the page had no line at all, or only lines that the filter
+			// left out; the user is told which of the two it was.
 			if (null == curPoi) {
-				Toast.makeText(mContext, "抱歉，未找到该公交路线结果", Toast.LENGTH_LONG).show();
+				String notFoundText = "抱歉，未找到该公交路线结果";
+				if (filteredNum > 0) {
+					notFoundText = "抱歉，未找到所选类型的线路";
+				}
+				Toast.makeText(mContext, notFoundText, Toast.LENGTH_LONG).show();
 				SearchJS.busLinePagedResult = null;
 				((AbstractBAEActivity) mContext).getBAEWebView().loadUrl("javascript:Widget.CMap.BusLineSearch.onBusLineSearchCompleteCallback();");
 				return;
